Tapping a nearby photo can open the wrong picture. After a new photo goes in at the top, a cell that has not been bound again opens whichever photo now sits at its old position. The entrance animation for a newly added photo is just as fragile. It is used up before the image has loaded, so a failed load or an early scroll loses it, and a running one can carry over to a reused cell. A tap should always open the photo on display, and a new photo should animate exactly once, when its loaded image is in an attached cell.

The click listener is created in onBindViewHolder and captures the position given at that moment. When the tap arrives, it calls photos.get(position) again and opens whatever that returns. This is only right while the list keeps the order it had at bind time, and addPhoto breaks that order by design, because it inserts at index 0 and moves every existing photo one place down.

A small example shows the mismatch. Say the list holds a photo with id 7 at index 0 and one with id 9 at index 1, both bound. addPhoto then puts id 12 at the front, so the order becomes 12, 7, 9. The cell showing id 9 still holds position 1, and a tap on it looks up index 1 and opens id 7. The user sees one picture and gets its neighbour.

How long that lasts depends on what follows the insertion. The class comment says addPhoto does not notify the RecyclerView itself, so there is at least a gap before any notification takes effect. If the fragment reports a single inserted item, cells that are already bound are moved rather than bound again, and the wrong position then persists. I still have to check which notification the fragment uses, but the adapter should be correct with either.

The entrance animation has a different cause. A bean with isFromPhoto set has the flag cleared first, and only then does the load start. The flag therefore records that an attempt was made, not that the animation played. If the load fails, onError does nothing, and the next bind takes the plain branch. The photo then appears without its entrance, although nobody has seen it yet.

Scrolling causes the same loss in another way. A cell can leave the screen while its image is still loading. The callback then starts the animator on a view that is out of sight, and the flag is already false when the photo comes back. Nothing in the present code relates the animation to whether the cell is attached.

There is also the opposite leak. The Animator is a local variable in onSuccess, so once it starts nothing can stop it. If the cell is handed to another photo during those frames, the scaling carries on over the new photo. The binding code cannot prevent that without a reference to the running animator.

All three faults come from the same gap: a cell does not know what it is showing or how far it has got. I therefore let PhotoViewHolder carry that state, namely its photo, whether the image has loaded, whether the cell is attached, and the current animator. The class is static and package-private, nested in a package-private adapter, so this stays an internal matter.

For the tap, asking the holder for its current adapter position would be the nearest alternative. It can return no position while an update is pending, though, and it still goes through the list to find something the cell already knows. Reading the id from the photo stored on the holder is simpler and matches the picture by construction. The listener then depends on nothing from a particular bind, so it can be set once in onCreateViewHolder. In the example above, the cell showing id 9 opens id 9 both before and after the insertion.

For the animation, three conditions have to hold: the image is loaded, the cell is attached, and the photo is still flagged. The first two can become true in either order. Picasso can deliver a memory-cached image during the bind itself, before the cell is attached, while a network image normally arrives afterwards. I use one method that checks all three and call it both from onSuccess and from onViewAttachedToWindow. Whichever happens last starts the animation, and the flag is cleared at that point.

Consider a flagged photo whose first load fails. Today isFromPhoto is false before the request goes out, so a second bind that succeeds shows the image with no animation. With the new behaviour, the flag is still true after onError, the second bind loads the image, and the animation plays once the cell is attached. A third bind finds the flag false and shows the photo at rest. An ordinary photo has the flag false throughout and never animates, as now.

Leaving the screen needs two steps. On detach, I finish a running animator rather than cancel it, because cancelling would leave the view at an intermediate value. Finishing applies the end values defined in the scale_in resource, so the adapter need not know which properties that resource touches. I do the same at the start of every bind, since a cell can be bound again without being detached first. On recycling, I cancel the Picasso request, so a pooled cell receives no late callback and an unfinished entrance stays pending.

One consequence is that every load now uses a Callback, where unflagged photos have none today. Picasso holds that callback strongly until the request ends, and it refers to the holder and the adapter. I accept this because it gives a single loading path in place of two near-identical branches, and recycling a cell releases its request early. Starting a new load into the same ImageView also replaces the earlier request, so a stale success cannot mark the wrong photo as loaded.

I deliberately leave addPhoto without a notification. NearbyLivePhotoFragment calls it and creates the adapter with either an empty list or one of its own, and it probably does its own notifying. A second insertion event from the adapter could then make the RecyclerView count one item too many. The constructor and addPhoto keep their signatures. The one difference outside the adapter is that isFromPhoto stays true on the bean until the entrance begins, so any other reader of that flag should be checked.

Tests should pin the tap first: bind two photos, add a third without binding again, click the second cell, and expect the id of the photo it displays. For the animation, they should cover success before attachment, success after it, a failure followed by a successful bind, and a cell recycled in the middle of a load. Each case should end with exactly one entrance and a cleared flag. A last case should rebind a cell while it is animating and check that the view is at its end values before the next photo appears. The distance text needs no new case, because it is still set from the same bean on each bind.

@@ -3,8 +3,9 @@
  * and its distance in metres or kilometres, and tapping the photo opens the picture detail screen
  * with that photo's id. The adapter works on the list passed to it, so the caller and addPhoto
  * change the same list, and addPhoto does not notify the RecyclerView itself. A photo flagged
- * isFromPhoto plays a scale-in animation once its image loads. The flag is then cleared, so later
- * binds show that photo without the animation.
+ * isFromPhoto plays a scale-in animation once its image has loaded and its cell is attached. The
+ * flag is cleared when the animation starts, so a photo whose load fails or is cancelled can still
+ * animate on a later bind.
  */
 package com.dradenix.mjweather.thunderstorm;
 
@@ -88,6 +89,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the scale-in once both the image and the cell are ready. It is called when either
+     * becomes ready, and clearing the flag keeps the photo from animating a second time.
+     */
+    private void playScaleIn(PhotoViewHolder holder) {
+        if (!holder.attached || !holder.imageLoaded || !holder.photo.isFromPhoto) {
+            return;
+        }
+        holder.photo.isFromPhoto = false;//标记设为false
+        holder.scaleIn = AnimatorInflater.loadAnimator(context, R.animator.scale_in);
+        holder.scaleIn.setTarget(holder.photoView);
+        holder.scaleIn.start();
+    }
+
+    /**
+     * Jumps a running scale-in to its end values, so the next photo in the cell starts at rest.
+     */
+    private void finishScaleIn(PhotoViewHolder holder) {
+        if (holder.scaleIn != null && holder.scaleIn.isStarted()) {
+            holder.scaleIn.end();
+        }
+        holder.scaleIn = null;
+    }
+
     void addPhoto(NearByPhoto.ListBean bean) {
         // Inserting at index 0 moves every existing photo one position down.
         photos.add(0, bean);
@@ -97,46 +122,39 @@
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, final int position) {
         final NearByPhoto.ListBean bean;
         bean = photos.get(position);
-        // Clearing the flag before loading means only the first bind of a newly added photo
-        // animates.
-        if (bean.isFromPhoto) {//最新上传的照片，可以直接使用
-            bean.isFromPhoto = false;//标记设为false
-            Picasso.get().load(bean.path).fit().centerCrop().into(holder.photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The animation starts only after the image has loaded; a load error leaves
-                    // the view without it.
-                    Animator animator = AnimatorInflater.loadAnimator(context, R.animator.scale_in);
-                    animator.setTarget(holder.photoView);
-                    animator.start();
-                }
-
-                @Override
-                public void onError(Exception ex) {
-
-                }
-            });
-        } else {
-            Picasso.get().load(bean.path).fit().centerCrop().into(holder.photoView);
-        }
+        // A cell can be bound again without being detached first.
+        finishScaleIn(holder);
+        holder.photo = bean;
+        holder.imageLoaded = false;
+        Picasso.get().load(bean.path).fit().centerCrop().into(holder.photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.imageLoaded = true;
+                playScaleIn(holder);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // isFromPhoto is left as it is, so a new photo can still animate on a later bind.
+            }
+        });
 
         holder.distanceView.setText(formatDistance(bean.distance));
+    }
+
+    @NonNull
+    @Override
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ts_nearphoto, viewGroup, false);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the bean again at click time, using the position captured when the cell
-                // was bound.
-                NearByPhoto.ListBean bean = photos.get(position);
-                openPhotoDetail(bean.id);
+                // Opens the photo the cell shows, wherever it now sits in the list.
+                openPhotoDetail(holder.photo.id);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ts_nearphoto, viewGroup, false);
-        return new PhotoViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -144,10 +162,35 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PhotoViewHolder holder) {
+        holder.attached = true;
+        playScaleIn(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PhotoViewHolder holder) {
+        holder.attached = false;
+        finishScaleIn(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        // A pooled cell must not receive a late callback for the photo it no longer shows.
+        Picasso.get().cancelRequest(holder.photoView);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
         public TextView distanceView;
+        /**
+         * The photo of the latest bind, and how far the cell has got in showing it.
+         */
+        NearByPhoto.ListBean photo;
+        boolean imageLoaded;
+        boolean attached;
+        Animator scaleIn;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
